The terms screen's views can only be wrapped in a HeaderTextBinding by inflating a fresh copy of fragment_term_condition. Code that already holds that layout, for example from a ViewStub or an include, has no way to get the binding for it: it must inflate a second copy or repeat the four view lookups by hand. Make it possible to obtain the binding for an already inflated terms layout, without inflating or attaching anything, and with the same failure when a required view is missing. Existing use as a three-argument inflate function must behave exactly as it does now.

The class does two jobs in one method. invoke takes its three arguments as Object, produces a view from fragment_term_condition, calls parent.addView(view) when attachToParent is set, and then runs straight on into the lookups that begin with R.id.header and end in new HeaderTextBinding((LinearLayout) view, header, title, subtitle, caption). The second job needs nothing but the view. Because it sits behind the first, there is no way to reach it with a view that somebody else has inflated.

That matters whenever the layout arrives by another route. A ViewStub hands back the root it has just inflated, and an include is inflated along with the layout around it. In both cases the caller has the right view in hand, yet calling invoke would build another copy, and the resulting binding would point at that copy and not at the one on screen. Repeating the lookups at the call site works, but then the set of required views and the failure rule live in two places.

So I split the method where the two jobs meet. invoke keeps the inflating and attaching and finishes with return bind(view). The lookups, the LinearLayout cast and the failure path become the body of a public static method, bind(View), which returns HeaderTextBinding. Static fits because that code uses only its view and resource ids, nothing held by the function reference. A typed return also spares new callers the cast from Object that invoke forces on them.

I considered letting invoke accept a ready view in place of the inflater, or treating a null inflater as a sign to reuse the parent. Both would overload a signature that has to stay an inflate function of three arguments, and both would turn calls that fail today into calls that do something surprising. TermConditionFragment stores INSTANCE as its bindingInflater, so the arity, the parameter meaning and the shared instance have to remain what they are. A separate entry point leaves all of that alone.

Take a terms root that a ViewStub has just inflated, complete with all four views. Under the present lines the nearest call is invoke with an inflater, a null parent and false, which yields a binding around a different, unattached view. With the new lines, bind(root) builds the binding from that very root and the header, title, subtitle and caption beneath it, and the view hierarchy is untouched. Now take a root that has header and title but no subtitle. invoke throws a NullPointerException naming subtitle today, and it still does, because bind runs the same lookups in the same order; bind called directly on that root fails in the same way.

The edge case I care about most is a caller passing the container instead of the layout's root. The lookups search below the given view, so all four would be found through a FrameLayout wrapped around the terms layout, and only the cast would stop it, with a ClassCastException. If the container is itself a LinearLayout, the cast succeeds and the binding quietly gets the wrong root. I can't tell the two apart reliably from the view alone, so I state the requirement in the method's documentation and beside the cast rather than invent a heuristic.

Attaching still happens before the lookups in invoke. A failed lookup with attachToParent true therefore leaves the view in the parent, as it does now. I keep that order, since altering it would be a separate behaviour change, and I mention it in the comment on invoke so that it isn't mistaken for something the split introduces. The comments at the top of the file and on the class also need a word about the new entry point.

A test should inflate fragment_term_condition itself, pass the root to bind and check that the binding's views are the same instances found under that root, and that the root's parent and child count have not changed. A second should use a LinearLayout without the subtitle and expect the exception to name subtitle. A third should put the terms root in a FrameLayout and expect the ClassCastException. For invoke, one call with attach true and one with false should confirm that the parent gains the view only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_term_condition, adds it to the parent when asked, looks up the header, title,
  * subtitle and caption views in that order and wraps them in a HeaderTextBinding. Callers pass the
- * shared INSTANCE where a three-argument inflate function is expected. The constructor gives
+ * shared INSTANCE where a three-argument inflate function is expected. Code that already holds the
+ * inflated layout, from a ViewStub or an include for example, calls bind instead, which does the
+ * lookup and the wrapping without inflating or attaching anything. The constructor gives
  * FunctionReferenceImpl the arity, owner class, name and JVM signature it reports.
  */
 package app.premium;
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Function reference to HeaderTextBinding's inflate (inflater, parent, attach), for the terms screen. */
+/**
+ * Function reference to HeaderTextBinding's inflate (inflater, parent, attach), for the terms screen.
+ * {@link #bind(View)} wraps a terms layout that has been inflated elsewhere.
+ */
 public final class TermConditionBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final TermConditionBindingInflater INSTANCE = new TermConditionBindingInflater();
 
@@ -31,7 +36,11 @@
         super(3, HeaderTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/HeaderTextBinding;", 0);
     }
 
-    /** Inflates fragment_term_condition; throws naming the first required view that is missing. */
+    /**
+     * Inflates fragment_term_condition, adds it to the parent when asked and binds it; throws naming
+     * the first required view that is missing. The view is added before it is bound, so it stays in
+     * the parent when binding fails.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -44,6 +53,20 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated fragment_term_condition. Nothing is inflated, and the view is neither
+     * attached nor moved.
+     *
+     * @param view the root of the layout itself, not a container around it
+     * @return a binding made of the given view and the four required views found below it
+     * @throws NullPointerException naming the first required view that is missing
+     * @throws ClassCastException if the given view is not a LinearLayout, or a required view has
+     *         the wrong type
+     */
+    public static HeaderTextBinding bind(View view) {
         // id is set before each lookup, so on failure it holds the first view that is missing.
         // With header and title found but no subtitle, the message names subtitle, and caption is
         // never looked up.
@@ -59,7 +82,9 @@
                     id = R.id.caption;
                     AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (caption != null) {
-                        // The root must be a LinearLayout or the cast throws.
+                        // The root must be a LinearLayout or the cast throws. The lookups search all
+                        // descendants, so a container around the layout gets this far as well, and
+                        // one that is a LinearLayout itself would be taken for the root.
                         return new HeaderTextBinding((LinearLayout) view, header, title, subtitle, caption);
                     }
                 }
